The group-purchase page lets its requests trip over each other. Every group-info answer is shown whenever it arrives, so a slow older one can replace the page of a newer fetch or of a join that has just succeeded. The shared loading dialog closes as soon as any one request ends, even while others still run. Wanted: only the newest group info decides the page, overtaken fetches are ignored silently even when they fail, and the dialog stays until the last running request ends. Once the activity is destroyed, no result or dialog should appear, though a joined group's id must still be kept.

Three requests share one loading dialog here: the group-info fetch, the join and the order. Each launcher sets the tip text, calls `show` on `mLoadingDialog` and gives its runnable to `Utils.executeTask`. From then on each runnable acts alone. It dismisses the dialog itself, from the worker thread, and sends its result on its own, with no knowledge of any other request.

That independence is the root of the trouble. `GetUserGroupInfoRunnable` posts whatever `GroupInfo` it parsed to `GroupRefreshHandler`, and nothing in the message says which fetch it came from. `handleMessage` passes it straight to `refreshGroupPage`. So the page shows the answer that arrived last, which need not be the answer to the question asked last.

Take two fetches, the first slow and the second quick. Today the second answer arrives, its `finally` dismisses the dialog, and its page appears. Then the first answer arrives and its older data takes over the page. The dialog has also been gone for the whole time the first request was still running, so the late switch happens with no hint that anything was loading.

The join makes it worse. Suppose a fetch is in flight and a join returns `MsgCode` 1 with `JoinState` 4. `verifyJoinState` turns that into `MESSAGE_GROUP_COMPLETED`, and the success page is chosen. If the earlier fetch answers afterwards, it describes the situation before the join, possibly even a different `groupInfoId`, and it still gets to choose the page again. How often this happens depends on whether `Utils.executeTask` runs tasks in parallel, which it probably does but which still has to be checked.

I want one place where every request ends, on the UI thread. `startRequest` raises a pending count, shows the dialog and starts the task. `finishRequest` is called once by each runnable from its `finally`, moves to the UI thread, lowers the count, runs the outcome and dismisses the dialog only when the count is 0. Because both ends of the bookkeeping run on the UI thread, a plain `int` is enough and no locking is needed.

For the ordering I number the fetches. `GetUserGroupInfoRunnable` takes `++mLatestFetch` when it is built, and its outcome runs only if that number is still the latest. A successful join also moves `mLatestFetch` on, so every fetch started before its outcome runs counts as outdated. In the two-fetch example the numbers are 1 and 2. The second answer finds 2 equal to 2 and shows its page, with the count going from 2 to 1, so the dialog stays. The first then finds 1 against 2, does nothing, and the count reaches 0 and closes the dialog. In the join example the join moves the number from 1 to 2, and the fetch numbered 1 is ignored.

I considered comparing the fetch's `groupInfoId` with the current global one, since the runnable already keeps a copy. That misses the case where the join returns the same id: the ids match, yet the fetch still carries the state from before the join. Numbers catch both. I also considered refusing a second request while one is running, but that would drop a `refresh` somebody asked for, and the newest request is the one most worth keeping.

Joins and orders are not numbered, because they change something on the server and their answers always matter. An order with `MsgCode` 1 calls `refresh(MESSAGE_GROUP_COMPLETED)`, which starts a new fetch and thereby outdates the older ones by itself. A refused join or order leaves `mLatestFetch` alone on purpose. If merely starting an order made a running refresh obsolete, a refusal would leave the page without the data it had asked for.

In `finishRequest` the dialog is handled after the outcome, not before it. An accepted order raises the count again through `refresh`, so the dialog simply stays up where today it is dismissed and then shown again. The price of the counting rule is that the dialog can also wait for an outdated fetch whose answer will be ignored. I accept that, since one rule for all running work is easier to trust than a second notion of which requests deserve the dialog.

Failures go the same way. `showLoadFailed` currently posts itself to the UI thread; as `loadFailedOutcome` it becomes an outcome like any other, with the same toast text and the same fallback to the wait page when `mCurrentFragment` is null. A fetch that fails after being overtaken therefore shows no toast, which is right, because nobody is waiting for it any more. If the newest fetch fails, the toast appears and an older answer does not step in; showing old data as though the refresh had worked would be misleading.

Leaving the page needs care too. `finishRequest` stops once `isDestroyed()` is true, so an accepted order no longer tries to open a dialog on a destroyed activity. `onDestroy` closes a dialog that is still showing, since a later dismissal would come too late for its window. I check the field for null there, because the base class may finish an activity before its widgets exist. The join still writes `ExamApplication.groupInfoId` on the worker thread, as it does now, so a join that completes after the user has left keeps its id. A fetch started in the short moment between that write and the join's outcome is dropped as well; the page then stands on `JoinState`, which I find acceptable.

With this in place the two handlers have no job left. `GroupRefreshHandler` and `TriggerHandler` only moved results to the UI thread, and both called `get()` on a weak reference without checking it. Keeping them would mean a second hop after the check has been made, so they go, along with their fields and imports. `verifyJoinState` now runs on the UI thread and calls `triggerView` directly. Its mapping is unchanged, and an unknown `JoinState` still yields code 0, the value an untouched `Message` carries today.

Callers see the same entry points. `PreBookFragment` calls `joinGroup()` and `GroupBookSuccessFragment` calls `placeGroupOrder()`, both without arguments, and `show(context)` is used from the study screens; none of these signatures moves. A `MsgCode` other than 1 for a join or an order still produces no message, and for a fetch it still leads to the wait page.

A test should hold the answers back and release them in a chosen order. It should pin down that with two fetches answered in reverse the second one's page remains, that a fetch released after a successful join changes nothing, that an overtaken failing fetch shows no toast, and that the dialog closes only with the last request. Two more cases are worth having: a refused order must leave a running refresh valid, and a join finishing after the activity is destroyed must still store its id without touching the page.

@@ -1,9 +1,9 @@
 /*
  * Hosts the group-purchase flow by showing one of four fragments, chosen from a server-derived
  * state, and recoloring the toolbar to match. The network calls (fetch group info, join, place
- * order) run on Utils.executeTask workers behind one shared loading dialog. Results come back
- * through two handlers that hold weak references: GroupRefreshHandler carries a parsed GroupInfo
- * and TriggerHandler carries a plain message code, and both end in triggerView.
+ * order) run on Utils.executeTask workers behind one shared loading dialog, which stays open until
+ * the last of them ends. startRequest and finishRequest frame every request, and outcomes run on
+ * the UI thread. A fetch overtaken by a newer fetch or by a successful join is ignored.
  * ExamApplication.groupInfoId chooses the starting path in initData, and the requests read it and
  * overwrite it. refresh(type) records which fragment gets refreshData once the next fetch arrives.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +36,6 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class GroupBookActivity extends BaseActivity
@@ -55,8 +51,8 @@
     private static final int GROUP_USER_STATE_EXPIRED = 3;  // 组团已过期
 
     /**
-     * Codes shared by triggerView, TriggerHandler's msg.what and refresh types. triggerView has a
-     * case only for the codes 1 to 4.
+     * Codes shared by triggerView, verifyJoinState and refresh types. triggerView has a case only
+     * for the codes 1 to 4.
      */
     public static final int MESSAGE_JOIN_SUCCESS = 0;    // 加入组成功
     public static final int MESSAGE_GROUP_NOT_EXIST = 1; // 您查看的团购已消失
@@ -83,8 +79,16 @@
      */
     private int mCurrentRefreshType = -1;
 
-    private GroupRefreshHandler mGroupRefreshHandler;
-    private TriggerHandler mTriggerHandler;
+    /**
+     * Requests started and not yet finished; the loading dialog closes when this is back to 0.
+     * Used only on the UI thread, like mLatestFetch.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of the newest fetch. A successful join moves it on as well, so that fetches started
+     * before the join count as outdated.
+     */
+    private int mLatestFetch = 0;
 
     @Override
     protected void initWidget() {
@@ -93,11 +97,17 @@
         // changeToolBarTheme dereferences mToolbar, so it has to be assigned before the first
         // triggerView call.
         mToolbar = findViewById(R.id.group_toolbar);
-        // The no-argument Handler constructor binds both handlers to the looper of the thread
-        // running initWidget, so worker threads can post results back through them.
-        mTriggerHandler = new TriggerHandler(this);
-        mGroupRefreshHandler = new GroupRefreshHandler(this);
         mLoadingDialog = new MyDialog(this, R.style.dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still be running, but finishRequest leaves a destroyed activity alone, so
+        // an open dialog has to be closed here.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initToolbar() {
@@ -218,45 +228,72 @@
     }
 
     /**
-     * Runs the join request on a worker thread; the loading dialog is dismissed from that thread
-     * once the request finishes.
+     * Runs the join request on a worker thread. When it succeeds, fetches started before it no
+     * longer change the page.
      */
     public void joinGroup() {
         // ExamApplication.group has to be non-null here, because its groupOnId is read on the
         // calling thread before the task starts.
-        mLoadingDialog.setTextTip("数据加载中");
-        mLoadingDialog.show();
-
         JoinGroupRunnable joinRunnable = new JoinGroupRunnable(ExamApplication.groupInfoId,
                 ExamApplication.group.getGroupOnId());
-        Utils.executeTask(joinRunnable);
+        startRequest(joinRunnable);
     }
 
     private void getGroupInfo() {
         // Reads ExamApplication.groupInfoId at call time and passes it to the runnable, which
         // keeps its own copy for the request.
-        mLoadingDialog.setTextTip("数据加载中");
-        mLoadingDialog.show();
         GetUserGroupInfoRunnable getGroupInfoRunnable =
                 new GetUserGroupInfoRunnable(ExamApplication.groupInfoId);
-        Utils.executeTask(getGroupInfoRunnable);
+        startRequest(getGroupInfoRunnable);
     }
 
     public void placeGroupOrder() {
         // When the order returns MsgCode 1 the runnable chains into
         // refresh(MESSAGE_GROUP_COMPLETED), which fetches again so the success fragment gets fresh
         // data.
+        PlaceOrderRunnable runnable = new PlaceOrderRunnable(ExamApplication.groupInfoId);
+        startRequest(runnable);
+    }
+
+    /**
+     * Shows the loading dialog and runs the request on a worker thread. Every request started here
+     * has to call finishRequest exactly once.
+     */
+    private void startRequest(Runnable request) {
+        mPendingRequests++;
         mLoadingDialog.setTextTip("数据加载中");
         mLoadingDialog.show();
-        PlaceOrderRunnable runnable = new PlaceOrderRunnable(ExamApplication.groupInfoId);
-        Utils.executeTask(runnable);
-    }
-
-    private void showLoadFailed() {
-        // Called from worker threads, so the toast and the fallback switch are posted to the UI
-        // thread. A page already on screen stays, and the wait page is shown only when nothing is
-        // shown yet.
+        Utils.executeTask(request);
+    }
+
+    /**
+     * Ends a request; called from its worker thread.
+     * @param outcome: what to do on the UI thread, or null when the page stays as it is
+     */
+    private void finishRequest(final Runnable outcome) {
         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests--;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (outcome != null) {
+                    outcome.run();
+                }
+                // Checked after the outcome, because a placed order starts a fetch there and the
+                // dialog then stays open for it.
+                if (mPendingRequests == 0) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private Runnable loadFailedOutcome() {
+        // Built on worker threads and run by finishRequest on the UI thread. A page already on
+        // screen stays, and the wait page is shown only when nothing is shown yet.
+        return new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(GroupBookActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -264,7 +301,7 @@
                     triggerView(MESSAGE_GROUP_NOT_EXIST);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -342,33 +379,33 @@
     }
 
     private void verifyJoinState(int joinState) {
-        // Turns the server's JoinState into a trigger code and posts it to the UI thread.
-        // JoinState 0 and 5 show the invite page, 4 shows the success page, and 1 to 3 show the
-        // wait page.
-        Message message = Message.obtain();
+        // Turns the server's JoinState into a trigger code and switches the page; runs on the UI
+        // thread. JoinState 0 and 5 show the invite page, 4 shows the success page, and 1 to 3
+        // show the wait page.
+        int messageCode = MESSAGE_JOIN_SUCCESS;
         switch (joinState) {
             case 0:
-                message.what = MESSAGE_GROUP_EXPIRED;
+                messageCode = MESSAGE_GROUP_EXPIRED;
                 break;
             case 1:
-                message.what = MESSAGE_GROUP_NOT_EXIST;
+                messageCode = MESSAGE_GROUP_NOT_EXIST;
                 break;
             case 2:
-                message.what = MESSAGE_GROUP_NOT_EXIST;
+                messageCode = MESSAGE_GROUP_NOT_EXIST;
                 break;
             case 3:
-                message.what = MESSAGE_GROUP_NOT_EXIST;
+                messageCode = MESSAGE_GROUP_NOT_EXIST;
                 break;
             case 4:
-                message.what = MESSAGE_GROUP_COMPLETED;
+                messageCode = MESSAGE_GROUP_COMPLETED;
                 break;
             case 5:
-                message.what = MESSAGE_GROUP_EXPIRED;
+                messageCode = MESSAGE_GROUP_EXPIRED;
                 break;
             default:
                 break;
         }
-        mTriggerHandler.sendMessage(message);
+        triggerView(messageCode);
     }
 
 
@@ -387,6 +424,7 @@
 
         @Override
         public void run() {
+            Runnable outcome = null;
             try {
                 // The URL resource is a format string that takes groupInfoId and then groupOnId.
                 String url = String.format(getString(R.string.url_group_join_group), groupInfoId, groupOnId);
@@ -399,53 +437,78 @@
                 // GroupInfoId is missing, optInt returns 0, and the global id is overwritten with
                 // 0.
                 if (msgCode == 1) {
-                    int joinState = jsonObject.optInt("JoinState");  // 参团状态
+                    final int joinState = jsonObject.optInt("JoinState");  // 参团状态
+                    // Stored right here, so the id is kept even if the activity is gone by now.
                     ExamApplication.groupInfoId = jsonObject.optInt("GroupInfoId");  // 团购Id
-                    verifyJoinState(joinState);
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Fetches still running describe the group before the join.
+                            mLatestFetch++;
+                            verifyJoinState(joinState);
+                        }
+                    };
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                showLoadFailed();
+                outcome = loadFailedOutcome();
             } finally {
-                mLoadingDialog.dismiss();
+                finishRequest(outcome);
             }
         }
     }
 
     private class GetUserGroupInfoRunnable implements Runnable {
         private int groupInfoId;
-
+        private final int fetchNumber;
+
+        /**
+         * Has to be built on the UI thread, because it takes the next fetch number.
+         */
         public GetUserGroupInfoRunnable(int groupInfoId) {
             this.groupInfoId = groupInfoId;
+            this.fetchNumber = ++mLatestFetch;
         }
         @Override
         public void run() {
+            Runnable outcome = null;
             try {
                 String url = String.format(getString(R.string.url_group_get_group_info), groupInfoId);
                 HttpDownload httpDownload = new HttpDownload(url);
                 String content = httpDownload.getContent();
                 // Gson parses the whole body into GroupInfo. A null result or a parse error ends
-                // in the catch, which shows the failure toast.
-                GroupInfo groupInfo = (new Gson()).fromJson(content, GroupInfo.class);
+                // in the catch, which chooses the failure outcome.
+                final GroupInfo groupInfo = (new Gson()).fromJson(content, GroupInfo.class);
                 Log.e("GroupBookActivity", url + "---" + content);
-                // MsgCode 1 posts the GroupInfo to GroupRefreshHandler, and any other code is
+                // MsgCode 1 hands the GroupInfo to refreshGroupPage, and any other code is
                 // handled as a group that does not exist.
-                if (groupInfo.getMsgCode() == 1) {
-                    Message message = Message.obtain();
-                    message.obj = groupInfo;
-                    mGroupRefreshHandler.sendMessage(message);
-                } else {
-                    // 团购不存在
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_GROUP_NOT_EXIST;
-                    mTriggerHandler.sendMessage(message);
-                }
+                final boolean groupExists = groupInfo.getMsgCode() == 1;
+                outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupExists) {
+                            refreshGroupPage(groupInfo);
+                        } else {
+                            // 团购不存在
+                            triggerView(MESSAGE_GROUP_NOT_EXIST);
+                        }
+                    }
+                };
             } catch (Exception e) {
                 Log.e("GroupBookActivity", "" + e.getMessage());
                 e.printStackTrace();
-                showLoadFailed();
+                outcome = loadFailedOutcome();
             } finally {
-                mLoadingDialog.dismiss();
+                final Runnable result = outcome;
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken fetch changes nothing, whether it succeeded or failed.
+                        if (result != null && fetchNumber == mLatestFetch) {
+                            result.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -458,6 +521,7 @@
         }
         @Override
         public void run() {
+            Runnable outcome = null;
             try {
                 // The current time in milliseconds is the first format argument, ahead of
                 // groupInfoId.
@@ -469,61 +533,25 @@
                 JSONObject jsonObject = new JSONObject(content);
                 Log.e("GroupBookActivity", url + "---" + content);
                 int msgCode = jsonObject.optInt("MsgCode");  // msgCode==1 下单成功
-                // This runnable has no finally block, so the dialog is closed here before the
-                // result check and again in the catch. A MsgCode other than 1 closes it without
-                // any message.
-                mLoadingDialog.dismiss();
+                // A MsgCode other than 1 leaves the outcome null, so the request ends without any
+                // message.
                 if (msgCode == 1) {
-                    // refresh shows the loading dialog again and starts a fetch, so it is posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
+                    // refresh starts a fetch and needs the loading dialog, so it is left to the UI
+                    // thread.
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
                             refresh(MESSAGE_GROUP_COMPLETED);
                         }
-                    });
-
+                    };
                 }
             } catch (Exception e) {
                 Log.e("GroupBookActivity", "---" + e.toString());
                 e.printStackTrace();
-                mLoadingDialog.dismiss();
-                showLoadFailed();
-            }
-        }
-    }
-
-    /** ------------------------------ Handler ----------------------------- */
-
-    static class GroupRefreshHandler extends Handler {
-        /**
-         * The handler is static and holds a WeakReference, so a pending message does not keep the
-         * activity alive. msg.obj carries the parsed GroupInfo.
-         */
-        WeakReference<GroupBookActivity> mGroupActivityRef;
-        public GroupRefreshHandler(GroupBookActivity activity) {
-            mGroupActivityRef = new WeakReference<>(activity);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            GroupInfo groupInfo = (GroupInfo)msg.obj;
-            mGroupActivityRef.get().refreshGroupPage(groupInfo);
-        }
-    }
-
-    static class TriggerHandler extends Handler {
-        /**
-         * Holds the GroupTrigger interface rather than the activity, since it only needs
-         * triggerView. msg.what carries the message code.
-         */
-        WeakReference<GroupTrigger> mGroupTriggerRef;
-        public TriggerHandler(GroupTrigger target) {
-            mGroupTriggerRef = new WeakReference<>(target);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            int messageCode = msg.what;
-            mGroupTriggerRef.get().triggerView(messageCode);
+                outcome = loadFailedOutcome();
+            } finally {
+                finishRequest(outcome);
+            }
         }
     }
 }
